The add-websites screen has twenty site checkboxes. A user who wants every shop in their tab list has to tick all twenty one by one. Clearing the form means unticking each box again. There is no quick way to select everything or start over.

Add a shortcut on the existing save button: a long press should tick every box, or clear them all when every box is already ticked. A short message should say which happened. The shortcut must not save anything by itself; a normal tap should still save exactly as it does today.

Today the fragment keeps twenty separate CheckBox fields. bindViews looks each one up by id, and saveSelectedSites reads them one at a time to build the list of site names. The save button has a single click listener, set in onCreateView right before rootView is returned. There is no collection of the boxes, so nothing in the fragment can act on all of them together. Any bulk action would need the same twenty-line sequence that saveSelectedSites already spells out.

The need is about effort. Choosing every site, which is a likely choice on a first run, takes twenty taps. Undoing a mistaken selection takes as many again. The layout offers no select-all control. I do not want to depend on new view ids that the layout may not have, so the shortcut has to live on a view the fragment already binds. The save button is the obvious one, and a long press on it does not conflict with the tap that saves.

I will give the fragment a list of all twenty boxes, filled at the end of bindViews with Arrays.asList right after the last findViewById. That needs an import of java.util.Arrays next to ArrayList. The field starts out as an empty ArrayList so it is never null, even before bindViews runs. A fixed-size list from Arrays.asList is fine here because nothing ever adds to it or removes from it. I will not rewrite saveSelectedSites to loop over this list. Each box maps to one exact tabname string, and the order of the checks sets the order tabs are inserted. Replacing those explicit checks would risk changing the stored order, which is outside this task.

The new method walks the list once to see whether every box is checked. It then sets every box to the opposite of that answer. So if any box is unchecked, all become checked, and only a fully checked form gets cleared. This is friendlier than a plain invert, which would turn three checked sites into seventeen. The method then shows a centred short toast, "All Sites Selected" or "All Sites Cleared", built the same way as the save toasts. It does not touch selectedSites or the database. Nothing is written until the user taps save, so the stored tabs never change by surprise.

The listener is a View.OnLongClickListener added next to the existing click listener, and it returns true to consume the press. That matters. As far as I understand the framework, a button without a long-click listener treats a long press as a normal click when the finger lifts. So today a long press on this button probably saves. After the change it only toggles the boxes, and saving needs a tap. That is the one behaviour a user would notice besides the new shortcut, so I mention it in the header comment. I also add a sentence there describing the long press.

Two examples. All twenty boxes are unchecked: a long press checks them all and shows "All Sites Selected". A following tap saves all twenty names, Amazon first and Ajio last, in the order saveSelectedSites checks them. Three boxes checked, say Amazon, Myntra and Koovs: a long press checks the other seventeen rather than clearing the three. A second long press then finds every box checked and clears all twenty. A tap after that hits the empty branch and shows "Select At Least 1 Site", leaving the stored tabs as they were.

Edge cases. If the toggle ran before bindViews, the list would be empty, the all-checked test would pass trivially and the loop would do nothing. The only effect would be the "cleared" toast, and in practice the listener is attached only after bindViews. Setting a box that already holds the target value is harmless. The activity that calls saveSelectedSites directly on a new fragment is unaffected, since neither that method nor the save toasts change.

A test should pin down several things: a long press from a mixed state checks every box, a long press from a full state clears every box, and neither calls saveTabs. It should also check that saveSelectedSites still produces the same names in the same order after a select-all.

@@ -4,7 +4,8 @@
  * looks up every view and creates the database helper. The click listener then calls
  * saveSelectedSites, which rebuilds selectedSites from the checkboxes and passes it to
  * TabDatabaseHelper.saveTabs, replacing the stored tabs. bindViews must run before any save,
- * because saveSelectedSites reads every checkbox field and the database field.
+ * because saveSelectedSites reads every checkbox field and the database field. A long press on
+ * the save button checks every box, or clears them all if all are already checked, without saving.
  */
 package com.garnero.android.allinonecart.fragments;
 
@@ -22,6 +23,7 @@
 import com.garnero.android.allinonecart.database.TabDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWebsitesFragment extends Fragment {
@@ -44,6 +46,11 @@
      * selection.
      */
     List<String> selectedSites = new ArrayList<>();
+
+    /**
+     * Every site checkbox, filled in bindViews, so all boxes can be checked or cleared at once.
+     */
+    List<CheckBox> allChecks = new ArrayList<>();
 
     TabDatabaseHelper database;
 
@@ -73,6 +80,30 @@
         ajioCheck = rootView.findViewById(R.id.ajio_chk);
         koovsCheck = rootView.findViewById(R.id.koovs_chk);
 
+        allChecks = Arrays.asList(flipkartCheck, amazonCheck, snapdealCheck, myntraCheck, ebayCheck, jabongCheck,
+                shopclusesCheck, infibeamCheck, firstcryCheck, homeshop18Check, tatacliqCheck, yepmeCheck, zivameCheck,
+                limeroadCheck, voonikCheck, paytmCheck, shoppersstopCheck, abofCheck, ajioCheck, koovsCheck);
+    }
+
+    /**
+     * Checks every site box, or clears them all if every box is already checked. Only the boxes
+     * change; nothing is stored until the save button is pressed.
+     */
+    public void toggleAllSites() {
+        boolean allChecked = true;
+        for (CheckBox check : allChecks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox check : allChecks) {
+            check.setChecked(!allChecked);
+        }
+
+        Toast toast = Toast.makeText(getContext(), allChecked ? "All Sites Cleared" : "All Sites Selected", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     public void saveSelectedSites() {
@@ -156,6 +187,14 @@
                 saveSelectedSites();
             }
         });
+        // Consuming the long press keeps it from also saving when the finger is lifted.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSites();
+                return true;
+            }
+        });
         return rootView;
     }
 
